The password refusal test in the More tab's settings tests claims that a new/confirm mismatch is reported before the length check and before the old password is checked. Its inputs cannot show that. The first attempt uses the correct old password and two eight-character values, so the same banner appears whatever order the checks run in.

The eight-character minimum is also only tested from below. Exactly eight is never accepted, and no test confirms that a refused change leaves the user signed in. The tests should pin the check order, the boundary, and that a refusal keeps the user signed in.

The refusal test opens the Security screen and makes three attempts in a row, waiting for a banner after each. For the first attempt it types "fairway123" as the old password and "birdie45" and "birdie46" as new and confirm. The comment above it says the mismatch is reported before length or the old password is checked. The test closes by comparing the stored hash with the hash of "fairway123" and waiting for the Security fragment.

That comment states an ordering, but the values cannot test it. Both new values are eight characters, which the length rule accepts, and the old password is the one used at sign-up. An app that checked length first, or that sent the request to the server before comparing the two fields, would show the same mismatch banner here. The sentence reads like a pinned behaviour, but nothing holds it.

Here is the concrete case. With "fairway123", "birdie45" and "birdie46", a mismatch-first app shows "new and confirm Password should be the same!". A length-first app reaches the mismatch step as well and shows the same text, so the test passes for both. With "fairway999", "birdie4" and "birdie5", a mismatch-first app still shows the mismatch banner, a length-first app shows "New password must be at least 8 characters.", and an app that asks the server first gets the server refusal. Only the first of those satisfies the wait, so the order is now pinned.

I cannot just swap the values inside the existing test. Its later attempts wait for different banner texts, and that is the only reason each wait proves anything: the previous banner differs from the one being waited for. If one test method reused a banner text, the second wait could pass at once on the stale banner. So the ordering cases need their own test methods, each starting from a fresh sign-up with no banner yet.

I keep the existing test as it is, apart from its ending and its first comment, which I reword so it no longer claims an ordering its values cannot show. Its three attempts still check each message on its own, and dropping any of them would loosen the suite.

The first new test pins mismatch precedence. It uses a wrong old password, seven-character values and values that differ, so all three rules are broken at once. Only the mismatch message may appear.

The second new test pins length before the old password. The values agree but are seven characters long, and the old password is "fairway999". The length banner must appear, not "Password Update Failed". That shows the length check runs before the server is consulted about the old password.

The third new test covers the boundary from above. The minimum is eight according to the message text and the existing comment, but only seven is ever tried, and the successful change uses a ten-character password. I type "birdie45" twice with the correct old password. I then expect the success banner, the Login screen, a stored hash equal to the server's hash of "birdie45", and a cleared local user row. This mirrors the signing-out test, so an off-by-one that demanded more than eight characters would fail here.

Each refusal case should also confirm that a refusal does not act like a success. A successful change clears the local user row and shows Login, so a refusal must keep the row, keep the old hash and stay on Security. Three places need that check: the existing test's ending and the two new refusal tests. I therefore add one private helper that checks the hash against "fairway123", asserts the local user is still present and waits for the Security fragment. The existing test's final two statements become a call to it, so its old checks survive unchanged and gain the signed-in check. Its closing comment now mentions that no attempt signed the user out.

The new check needs assertNotNull from JUnit's Assert class. The file already imports assertEquals, assertFalse and assertNull from there, so I add it to those static imports in alphabetical order. Everything else the new tests call is already used in the file the same way: openSecurity, type, click, waitFor, errorBanner, waitForFragment, server.hash, server.state.accounts and the user DAO. FragmentLogin is already imported for the signing-out test.

Some edge cases remain. The helper waits for the Security fragment rather than asserting it immediately, just as the existing ending does, so a slow transaction does not make it flaky. The boundary test stays independent of the other tests because each one signs up again through openSecurity. In the mismatch case a wrong old password cannot change the hash even if the server were wrongly reached, so the banner wait does the real work there. The hash and signed-in checks guard against a refusal that still goes through. The existing waits, messages and screen ids stay exactly as they are, so nothing that other tests depend on changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,8 @@
     @Test
     public void passwordChangeIsRefused() {
         View security = openSecurity();
-        // New and confirm differ; this mismatch is reported before length or the old password is
-        // checked.
+        // New and confirm differ while the old password is right and both values are long enough,
+        // so only the mismatch is wrong here; the tests below pin the order of the checks.
         type(security, "fairway123", "birdie45", "birdie46");
         click(security, R.id.IdMoreSecuritySave);
         waitFor("mismatch", () -> errorBanner().equals("new and confirm Password should be the same!"));
@@ -97,10 +98,45 @@
         click(security, R.id.IdMoreSecuritySave);
         waitFor("old password wrong", () -> errorBanner().equals("Password Update Failed"));
 
-        // None of the three attempts changed the stored hash, and the user stays on the Security
-        // screen.
-        assertEquals(server.hash("fairway123"), server.state.accounts.values().iterator().next().password);
-        waitForFragment(FragmentSecurity.class);
+        // None of the three attempts changed the stored hash or signed the user out, and the user
+        // stays on the Security screen.
+        assertPasswordKept();
+    }
+
+    @Test
+    public void mismatchIsReportedBeforeTheOtherChecks() {
+        View security = openSecurity();
+        // The values differ, are one character short and come with a wrong old password. Only the
+        // mismatch message may show, since it is checked first.
+        type(security, "fairway999", "birdie4", "birdie5");
+        click(security, R.id.IdMoreSecuritySave);
+        waitFor("mismatch first", () -> errorBanner().equals("new and confirm Password should be the same!"));
+        assertPasswordKept();
+    }
+
+    @Test
+    public void shortPasswordIsReportedBeforeTheOldPasswordIsChecked() {
+        View security = openSecurity();
+        // The values agree but are seven characters long, and the old password is wrong. The
+        // length message must show rather than the server's refusal of the old password.
+        type(security, "fairway999", "birdie4", "birdie4");
+        click(security, R.id.IdMoreSecuritySave);
+        waitFor("too short first", () -> errorBanner().equals("New password must be at least 8 characters."));
+        assertPasswordKept();
+    }
+
+    @Test
+    public void eightCharacterPasswordIsAccepted() {
+        View security = openSecurity();
+        // Exactly eight characters is the minimum itself, so the change goes through like a
+        // longer one and signs the user out.
+        type(security, "fairway123", "birdie45", "birdie45");
+        click(security, R.id.IdMoreSecuritySave);
+
+        waitFor("changed", () -> errorBanner().equals("Password Update Successfully! Please login again!"));
+        waitForFragment(FragmentLogin.class);
+        assertEquals(server.hash("birdie45"), server.state.accounts.values().iterator().next().password);
+        assertNull(FreeCadieDatabase.getInstance(activity).getUserDao().getUser());
     }
 
     @Test
@@ -192,6 +228,14 @@
         return waitForFragment(FragmentSecurity.class).requireView();
     }
 
+    /** Checks that a refused change kept the sign-up password, the signed-in user and the screen. */
+    private void assertPasswordKept() {
+        assertEquals(server.hash("fairway123"), server.state.accounts.values().iterator().next().password);
+        // Unlike a successful change, a refusal does not sign the user out.
+        assertNotNull(FreeCadieDatabase.getInstance(activity).getUserDao().getUser());
+        waitForFragment(FragmentSecurity.class);
+    }
+
     private static void type(View security, String old, String password, String confirm) {
         ((EditText) security.findViewById(R.id.OldPwd_edit_text)).setText(old);
         ((EditText) security.findViewById(R.id.NewPwd_edit_text)).setText(password);
